The reject reason list can't be refreshed or reset once the adapter exists. If the reasons are reloaded, for example after a new fetch, the adapter keeps its old list. Ticked ids that no longer match any shown reason stay in the selection and are sent with the rejection even though nothing on screen is ticked. There is also no clean way to untick everything when the dialog is reused. The caller should be able to hand over a fresh reason list and to clear the ticks. The selection must keep matching what the user sees, and the caller's existing reference to that selection list must keep working.

Today the adapter takes three things in its constructor: a context, the reason list, and the caller's selection list. It stores both lists by reference. In onBindViewHolder it ticks each box from `selectedReasonIds.contains(reasonId)`. It then attaches a listener that adds the id on tick and removes it on untick. `items` never changes after construction. The only mutation path for `selectedReasonIds` is that listener.

That leaves two gaps. First, there is no supported way to show a different set of reasons. A caller could build a new adapter, but that throws away the selection list the fragment already reads. The fragment builds a HashSet from `rejectReasonAdapter.selectedReasonIds` and checks `contains(othersRejectReasonId)` on that field directly, so it depends on the adapter's field. A caller could instead change its own `rejectReasons` list in place and notify. Then the selection silently keeps ids for reasons that are gone. Those ids are never bound to a row, so the user can't untick them, and they flow into the HashSet at submit time. Second, the only way to untick everything is to clear the public list from outside and remember to notify. Nothing in the adapter says that is safe.

I want two public operations. One is `setReasons`: it replaces `items`, prunes the selection down to ids that are still listed, and refreshes. The other is `clearSelection`: it empties the selection and refreshes. Both work on the selection list in place and never assign a new list to the field. That keeps the header comment's promise, "kept by reference and changed in place", true, and any reference the caller already holds stays valid. Reassigning `selectedReasonIds` to a filtered copy would be shorter. But the caller's own list, the one it passed in, would then drift from the adapter's, which is exactly the kind of desync I am trying to remove.

Pruning uses an Iterator with `iterator.remove()`. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException, and rebuilding the list would break the by-reference contract. That needs a `java.util.Iterator` import. To decide whether an id is still listed, I add a small private helper that walks `items` and compares with the same null-safe equals rule that `ArrayList.contains` uses. That way binding and pruning agree on what counts as a match. If `items` is null, the helper answers false, so a null reason list empties the selection. That fits `getItemCount` already showing no rows for a null list.

Both methods end with `notifyDataSetChanged()`. The reason list may change length and order, so finer notifications would need a diff I don't have, and a full rebind is cheap for a short list. Rebinding is safe because onBindViewHolder already sets the listener to null before `setChecked`. A recycled row therefore does not fire the previous row's listener and re-add a pruned id or resurrect a cleared one. That detach is what makes clearing through the model, rather than through the views, correct.

An example. The adapter starts with reasons whose ids are "1", "2", "3", and the user ticks "2" and "3". The selection is ["2", "3"]. The reasons are then reloaded with ids "2" and "4". Under the present code, a caller that updates its list in place and notifies sees two rows: "2" ticked and "4" unticked. The selection is still ["2", "3"], so the fragment's HashSet holds {"2", "3"} and a rejection for reason "3" goes out invisibly. With `setReasons`, "3" is pruned, the selection becomes ["2"], and the rows show exactly that. A second case: the selection is ["4"] and `clearSelection` runs. The list becomes empty in place, every row rebinds unticked, and the fragment's `contains(othersRejectReasonId)` check answers false, as it should.

Edge cases. Duplicate ids in the selection, which could only come from a caller seeding the list that way, survive pruning if the id is still listed. That matches today's remove-one-per-untick behaviour and the HashSet the fragment builds. Passing the same list object that is already `items`, after mutating it, still works, because pruning reads `items` after the assignment. The constructor is untouched. It does not prune the initial selection, so callers that pre-seed it see no change, and the existing call with an empty list is unaffected.

Some comments have to follow. The header comment gains a sentence saying that replacing reasons or clearing the selection also changes the list in place. The doc on `selectedReasonIds` says these methods mutate it and never swap it. The existing "must not be null" note still holds, because both methods call into it. The fragment's usage compiles as before, since the field name, type and constructor signature stay the same.

A test should pin down four things. After `setReasons`, the selection holds only ids present in the new list, and it is the very same list object that was passed to the constructor. `setReasons(null)` yields zero items and an empty selection. `clearSelection` empties that same object. And rebinding a recycled holder after either call leaves the selection unchanged, which confirms that the listener detach keeps stale listeners from firing.

@@ -2,7 +2,9 @@
  * Binds each reason to a check box row and keeps the caller's selection list in step with the
  * ticks. The list passed in is kept by reference and changed in place, so the caller sees every
  * tick without needing a callback. Because rows are recycled, onBindViewHolder rebuilds each box's
- * state from that list rather than from the view.
+ * state from that list rather than from the view. Replacing the reasons or clearing the ticks also
+ * works on that same list in place: ids whose reason is gone are pruned, so the caller never
+ * submits a tick that no row shows.
  */
 package in.aldabex.projectofficer.serviceRequest;
 
@@ -18,6 +20,7 @@
 import in.aldabex.projectofficer.common.models.IdValueStatusModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lists the reject reasons as check boxes. The ids of the ticked reasons are kept in
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Must not be null: binding calls contains on it, and the listener adds ids to it and removes
-     * ids from it.
+     * ids from it. setReasons and clearSelection change it in place and never replace it with
+     * another list, so a reference held by the caller stays valid.
      */
     public ArrayList<String> selectedReasonIds;
 
@@ -37,6 +41,31 @@
         this.context = context;
         this.items = reasons;
         this.selectedReasonIds = selectedReasonIds;
+    }
+
+    /**
+     * Shows a new set of reasons. Selected ids that no longer match any reason are removed from
+     * selectedReasonIds in place; the ids that still match stay ticked. A null list shows no rows
+     * and so empties the selection.
+     */
+    public void setReasons(ArrayList<IdValueStatusModel> reasons) {
+        this.items = reasons;
+        Iterator<String> iterator = selectedReasonIds.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every reason by emptying selectedReasonIds in place. Binding detaches the old
+     * listener before setChecked, so the rebind does not add any id back.
+     */
+    public void clearSelection() {
+        selectedReasonIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +103,23 @@
         });
     }
 
+    /**
+     * Whether a reason with this id is in the current list, compared the way ArrayList.contains
+     * compares, so pruning agrees with binding.
+     */
+    private boolean isListed(String reasonId) {
+        if (items == null) {
+            return false;
+        }
+        for (IdValueStatusModel reason : items) {
+            String id = reason.getId();
+            if (reasonId == null ? id == null : reasonId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class ReasonViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox reasonCheckBox;
 
